A category's id, image and URL fields decide what selecting it does. Callers test "nothing there" with equals(""). The builder stores whatever string it gets. A stream URL that holds only whitespace, such as the line break and indentation of an empty XML element, is therefore not equal to "". The category is then handled as playable instead of as a plain entry. A padded URL or id also keeps its padding. Blank values in these fields should read as empty, and real values should lose surrounding whitespace. Titles and descriptions should stay exactly as given.

Every string field of a Category starts as "" in the private constructor. The comment there says callers rely on this when they compare with equals(""). That promise only covers fields the builder never touches. For fields it does set, the setters copy the argument straight in: hlsUrl stores u, webUrl stores u, image stores i and id stores i, all unchanged. Whatever text the parser hands over becomes the value that the rest of the app tests.

That matters because the empty string is how the app tells kinds of category apart. CategoryListFragment decides a category is neither search, stream nor schedule with !category.isSearch() && category.getHLSUrl().equals("") && category.getScheduleId() == 0. CategoryListActivity reads getHLSUrl and getHLSPreRoll, and SubcategoryListFragment reads those and getWebUrl, before choosing between playing, opening a schedule or showing subcategories, and they probably make the same empty check. A value of "\n    " is not equal to "", so every one of those checks takes the wrong branch.

Whitespace like that is a likely input here. The categories come from an XML list, and text content read from an element body keeps the newline and indentation of a pretty-printed document unless the parser trims it. I would still have to check whether CategoryXmlParser trims. Fixing this where the values are stored covers every current and future parser path, and keeps the invariant that the constructor comment already describes.

For example, take hlsUrl("\n    ") on a category that is only meant to hold subcategories. Today getHLSUrl() returns "\n    ". The fragment's condition is false, and the category is treated as something to play, which can only fail. After the change getHLSUrl() returns "", and the category follows the same path as one that had no URL at all. A second case is hlsUrl("  live/index.m3u8\n"). Today the player gets the padded string, and after the change it gets "live/index.m3u8".

I put the normalisation in one private static helper inside Builder, called by the setters for id, image, hlsUrl, hlsPreRoll and webUrl. It trims the value and returns "" for null. Without the null branch, trim would turn a null argument into a NullPointerException inside the builder, and that would be a harsher change than the one I want. Mapping null to "" matches what the constructor promises for unset fields, so a null argument now reads as unset instead of as a null that crashes the first equals("") call.

I could instead trim in the getters, but the class is meant to be a finished value. Normalising once on the way in keeps the getters as plain reads, and copies made through the copy constructor carry the already-clean values. Trimming at each call site would spread the same rule over several classes and leave the next caller to forget it.

I deliberately leave title, subtitle and description alone. They are display text. A description may carry line breaks on purpose, and the parser matches titles exactly against its hidden-title set. Changing how titles compare is a separate decision with its own risks. The boolean flags and scheduleId are not strings and are not affected.

The id gets the same treatment because it identifies the category. An id of " 1 " would never match "1" in a lookup or a test. ParserRulesTest already expects getId() to be exactly "1", and a trimmed id keeps that true for well-formed input. Values that have no surrounding whitespace are stored exactly as before, so clean server data gives identical categories.

The comment on the private constructor has to say that the builder now keeps the empty-string promise for the fields it normalises. Each affected setter gets a short comment stating that its value is trimmed and that blank or null becomes "". That way nobody later adds a new URL field with a raw assignment. The create() comment about independent copies stays true, because cleaning happens on the working instance before the copy is made.

A test should build categories with whitespace-only and null values for hlsUrl, hlsPreRoll, webUrl, image and id, and assert that each getter returns "". It should also build a padded URL and id and assert the trimmed values. The same test should check that a padded title and a multi-line description come back unchanged. Finally, calling a setter between two create() calls should still leave the first Category with its original, cleaned values.

@@ -23,7 +23,9 @@
 	/**
 	 * Starts every string as empty, every flag as false and the schedule id as 0. Fields the
 	 * builder never sets therefore read as "" rather than null, which callers rely on when they
-	 * compare with equals("").
+	 * compare with equals(""). The builder keeps that promise for the id, image and URL fields
+	 * it does set: it trims them and stores "" for a blank or null value, so a value that only
+	 * holds whitespace does not pass for a real one.
 	 */
 	private Category() {
 		mId = "";
@@ -134,8 +136,25 @@
 			return new Category(cat);
 		}
 		
+		/**
+		 * Normalises a value that callers test with equals("") to decide what selecting the
+		 * category does. Surrounding whitespace, such as the line break and indentation an XML
+		 * element body carries, is dropped so that a blank value reads as "" and not as a URL or
+		 * id; a null value also reads as "". Display text (title, subtitle, description) is not
+		 * passed through here and is stored as given.
+		 */
+		private static String clean(String s) {
+			if (s == null) {
+				return "";
+			}
+			return s.trim();
+		}
+		
+		/**
+		 * Stores the id trimmed; a blank or null id is stored as "".
+		 */
 		public Builder id(String i) {
-			cat.mId = i;
+			cat.mId = clean(i);
 			return this;
 		}
 		
@@ -154,23 +173,36 @@
 			return this;
 		}
 		
+		/**
+		 * Stores the image URL trimmed; a blank or null value is stored as "".
+		 */
 		public Builder image(String i) {
-			cat.mImage = i;
-			return this;
-		}
-		
+			cat.mImage = clean(i);
+			return this;
+		}
+		
+		/**
+		 * Stores the stream URL trimmed. A blank or null value is stored as "", which callers
+		 * read as "no stream" when they decide whether selecting the category plays something.
+		 */
 		public Builder hlsUrl(String u) {
-			cat.mHLSUrl = u;
-			return this;
-		}
-		
+			cat.mHLSUrl = clean(u);
+			return this;
+		}
+		
+		/**
+		 * Stores the pre-roll URL trimmed; a blank or null value is stored as "".
+		 */
 		public Builder hlsPreRoll(String r) {
-			cat.mHLSPreRoll = r;
-			return this;
-		}
-		
+			cat.mHLSPreRoll = clean(r);
+			return this;
+		}
+		
+		/**
+		 * Stores the web URL trimmed; a blank or null value is stored as "".
+		 */
 		public Builder webUrl(String u) {
-			cat.mWebUrl = u;
+			cat.mWebUrl = clean(u);
 			return this;
 		}
 
